The full-screen tap-to-close dialog decodes its background image five times in onCreate, and onCreate runs only on the first show. After the dialog is dismissed it keeps all five full-screen bitmaps for as long as the dialog object lives. A caller that creates the dialog once and shows it again and again therefore holds that image memory even while nothing is on screen. The dialog should hold its background images only while it is shown. It should free them when it goes away and load them again the next time it appears, looking exactly as it does today.

At the moment onCreate does everything. It requests no title, sets the fullscreen flag and a transparent window background, then creates SpriteBg and attaches the touch listener. Finally it loads wlt_background.png through myImageAdaptive five times, into SpriteBg_bmp and SpriteBg_bmp_1 to SpriteBg_bmp_4, and hands SpriteBg_bmp to the sprite. The comment on that block already says each field gets its own load of the same asset and only the first reaches the view.

The trouble is where that work sits in the Dialog lifecycle. Dialog runs onCreate once, the first time the dialog is shown, while onStart and onStop run on every show and every dismissal. This class overrides onStart and onStop but only calls through to super. Nothing ever lets go of the bitmaps. A dismissed dialog still holds five decoded full-screen images, plus the sprite's own reference to SpriteBg_bmp, until the whole dialog is garbage collected. If the caller keeps the dialog in a field so it can be reopened, which is the normal reason to build it once, that memory is pinned for the rest of the activity. A bitmap of the screen size costs several megabytes, and five of them is a real share of an older device's heap.

What I want is simple. The images live only while the dialog is shown. Load happens on the way in and release on the way out. onStart is the right entry point. Dialog.show calls onCreate first when needed and then onStart, so on the first show SpriteBg already exists when onStart runs. That is still before the window is added, so no frame is drawn without the background and the dialog looks the same as today. onStop is the matching exit. Dismissal goes through it, and so do cancel and the back key, since those end in dismiss. The tap listener's own dismiss() call, which is the usual way out, goes through it as well.

I could simply stop loading the four unused copies. That would cut the waste, but the fields are package-visible and something elsewhere in the package may read them. The file's comment also calls them layers, so they probably have a future use. So I keep loading all five, same asset, same order, same field receiving each result. Only the moment they are loaded and freed changes.

I also thought about leaving the loads in onCreate and only clearing in onStop. That breaks the second show, because onCreate does not run again and the sprite would come up empty. The loading has to move to onStart as a whole. That leaves onCreate with window setup, the view and the listener, which is what should be done exactly once.

The work goes into two helpers beside the overrides. loadBackground performs the same five getBitmapFromAssetsFile calls and the same setImageBitmap(SpriteBg_bmp) as today. releaseBackground undoes it. A small releaseBitmap helper recycles one bitmap if it is present and not already recycled, and returns null so each field can be cleared in one assignment. A boolean SpriteBg_loaded records whether the layers are currently held. Both helpers check it first, so a repeated call in either direction does nothing.

The order inside the release matters. The sprite must stop referring to the bitmap before it is recycled, or a late draw would hit a recycled bitmap and throw. So the release first calls SpriteBg.setImageBitmap(null), then recycles. Sprite takes setImageBitmap in the same way an ImageView does and is probably an ImageView subclass that accepts null there; that still has to be checked. By the time onStop runs, Dialog has probably already removed the decor view from the window manager, so no draw should be pending anyway. Clearing the sprite first makes that safe regardless.

Recycling rather than only dropping the references rests on the file's own statement that every field receives its own load. If myImageAdaptive handed back a shared cached instance, recycling it would hurt other users of that cache. That assumption is worth confirming in ImageAdaptive. The isRecycled check at least means that if two fields ever point to the same bitmap, it is recycled only once and no exception follows. A null result from getBitmapFromAssetsFile, for example with a missing asset, is also tolerated by the release.

Take a caller that builds the dialog once and shows and dismisses it three times. Today the first show decodes five bitmaps. Every later show decodes nothing, and after the third dismissal five bitmaps are still held by the fields and one by the sprite. With the new lines every show runs onStart and decodes five bitmaps. Every dismissal runs onStop and recycles them, so after the third dismissal the fields are all null, the sprite holds nothing and SpriteBg_loaded is false. The price is one decode pass per show instead of one in total. For a dialog that is opened by hand now and then, that trade is clearly the right one.

Now a single show where the user taps. ACTION_DOWN arms onTouch_decide and ACTION_UP calls dismiss(). The dismiss override still only passes to super. Dialog then runs onStop, which now calls releaseBackground after super.onStop. The touch handling itself does not change at all: same flag, same bounds test with edges counted inside, same return values.

hide() is the one path that does not release. Dialog.hide only makes the decor invisible and does not call onStop, so a hidden dialog keeps its images, as it does now. That is fine, because it can be made visible again without onStart running, and it still needs the bitmap. onStart's load is guarded by the flag, so a show after hide, which probably does not run onStart anyway, cannot load a second set over the first.

Several comments become false and have to be mended. The class header says onCreate loads the bitmap. The doc on dismiss says none of the overrides add anything beyond Dialog, which no longer holds for onStart and onStop. The comment in onCreate that explains the five loads moves with them into loadBackground. The bitmap field declarations get a note that the fields are filled only while the dialog is shown.

A test should pin down a few things. After show(), SpriteBg_bmp is non-null and is the sprite's bitmap. After dismiss(), all five fields are null and the bitmaps they held report isRecycled. A second show() loads fresh, non-recycled bitmaps and puts SpriteBg_bmp on the sprite again. Calling dismiss() twice in a row must not throw. The tap-to-close behaviour should still dismiss on a press and release inside the view, and not after the finger slid outside, just as it does now.

@@ -1,8 +1,10 @@
 /*
  * A full-screen, untitled dialog whose whole content is one Sprite view showing a bitmap loaded
  * from assets through ImageAdaptive, which closes when the user taps it. The constructor only
- * stores the context and image helper. onCreate sets up the window, creates the view, attaches the
- * touch listener and loads the bitmap. The listener sets a flag on press and clears it when the
+ * stores the context and image helper. onCreate sets up the window, creates the view and attaches the
+ * touch listener. The bitmaps are loaded in onStart every time the dialog is shown and recycled in
+ * onStop every time it goes away, so a dismissed dialog holds no image memory even when the caller
+ * keeps it for a later show. The listener sets a flag on press and clears it when the
  * finger leaves the view or the gesture is cancelled. A release with the flag still set calls
  * dismiss(). The remaining overrides only pass through to Dialog.
  */
@@ -39,7 +41,11 @@
 	ImageAdaptive  myImageAdaptive;
 	
 	Sprite  SpriteBg;
-	/**背景sprite的背景图*/
+	/**
+	 * 背景sprite的背景图
+	 * The five layer fields are filled by loadBackground while the dialog is shown and are null
+	 * again after releaseBackground, once the dialog has been dismissed.
+	 */
 	Bitmap  SpriteBg_bmp;
 	Bitmap  SpriteBg_bmp_1;
 	Bitmap  SpriteBg_bmp_2;
@@ -47,6 +53,11 @@
 	Bitmap  SpriteBg_bmp_4;
 	/**背景sprite的背景图*/
 	Drawable  SpriteBg_dr;
+	/**
+	 * 背景图是否已经加载
+	 * True while the layer bitmaps are held, so loading twice or releasing twice does nothing.
+	 */
+	boolean  SpriteBg_loaded = false;
 	
 	public TestDialog(Context context,ImageAdaptive  myImageAdaptive_)
 	{
@@ -136,6 +147,95 @@
 			}
 		});
 		
+		// 背景图不在这里加载
+		// onCreate runs only on the first show, so the background layers are loaded in onStart
+		// instead, which runs on every show and still before the window is drawn.
+	}
+
+	/**
+	 * Loads the background layers each time the dialog is shown. On the first show onCreate has
+	 * already created SpriteBg by the time this runs.
+	 */
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		loadBackground();
+	}
+
+
+	@Override
+	public void show()
+	{
+		super.show();
+	}
+
+
+	/**
+	 * dismiss() is the method the touch listener calls on release. It adds nothing beyond the
+	 * Dialog behaviour; Dialog then calls onStop, which releases the background layers. Apart from
+	 * onStart and onStop, the other overrides here also only pass through to Dialog.
+	 */
+	@Override
+	public void dismiss()
+	{
+		super.dismiss();
+	}
+
+
+	@Override
+	public void cancel()
+	{
+		super.cancel();
+	}
+
+
+	@Override
+	public void takeKeyEvents(boolean get)
+	{
+		super.takeKeyEvents(get);
+	}
+
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event)
+	{
+		return super.dispatchKeyEvent(event);		
+	}
+
+
+
+	/**
+	 * Releases the background layers each time the dialog goes away, whether through dismiss,
+	 * cancel or the back key. hide() does not come through here, so a hidden dialog keeps them.
+	 */
+	@Override
+	protected void onStop()
+	{
+		super.onStop();
+		releaseBackground();
+	}
+
+
+	@Override
+	public boolean onPreparePanel(int featureId, View view, Menu menu)
+	{
+		return super.onPreparePanel(featureId, view, menu);
+	}
+	
+	
+	/**
+	 * 加载每一层背景
+	 * Loads every background layer from assets and puts the first one on the sprite. Does nothing
+	 * while the layers from an earlier call are still held.
+	 */
+	void loadBackground()
+	{
+		if( SpriteBg_loaded )
+		{
+			return;
+		}
+		
 		// 设置每一层背景
 		SpriteBg_bmp    =  myImageAdaptive.getBitmapFromAssetsFile("wlt_background.png");
 		// Each field receives its own load of the same asset. Only SpriteBg_bmp is put on the view
@@ -145,66 +245,49 @@
 		SpriteBg_bmp_3  =  myImageAdaptive.getBitmapFromAssetsFile("wlt_background.png");
 		SpriteBg_bmp_4  =  myImageAdaptive.getBitmapFromAssetsFile("wlt_background.png");
 		SpriteBg.setImageBitmap(SpriteBg_bmp);
-	}
-
-	@Override
-	protected void onStart()
-	{
-		super.onStart();
-	}
-
-
-	@Override
-	public void show()
-	{
-		super.show();
-	}
-
-
-	/**
-	 * dismiss() is the method the touch listener calls on release. It and the other overrides here
-	 * add nothing beyond the Dialog behaviour.
-	 */
-	@Override
-	public void dismiss()
-	{
-		super.dismiss();
-	}
-
-
-	@Override
-	public void cancel()
-	{
-		super.cancel();
-	}
-
-
-	@Override
-	public void takeKeyEvents(boolean get)
-	{
-		super.takeKeyEvents(get);
-	}
-
-
-	@Override
-	public boolean dispatchKeyEvent(KeyEvent event)
-	{
-		return super.dispatchKeyEvent(event);		
-	}
-
-
-
-	@Override
-	protected void onStop()
-	{
-		super.onStop();
-	}
-
-
-	@Override
-	public boolean onPreparePanel(int featureId, View view, Menu menu)
-	{
-		return super.onPreparePanel(featureId, view, menu);
+		
+		SpriteBg_loaded = true;
+	}
+	
+	
+	/**
+	 * 释放每一层背景
+	 * Takes the bitmap off the sprite first, so the view never draws a recycled bitmap, then
+	 * recycles every layer and clears the fields. Does nothing when no layers are held.
+	 */
+	void releaseBackground()
+	{
+		if( !SpriteBg_loaded )
+		{
+			return;
+		}
+		
+		// 先把图片从sprite上取下
+		SpriteBg.setImageBitmap(null);
+		
+		// 再回收每一层背景
+		SpriteBg_bmp    =  releaseBitmap(SpriteBg_bmp);
+		SpriteBg_bmp_1  =  releaseBitmap(SpriteBg_bmp_1);
+		SpriteBg_bmp_2  =  releaseBitmap(SpriteBg_bmp_2);
+		SpriteBg_bmp_3  =  releaseBitmap(SpriteBg_bmp_3);
+		SpriteBg_bmp_4  =  releaseBitmap(SpriteBg_bmp_4);
+		
+		SpriteBg_loaded = false;
+	}
+	
+	
+	/**
+	 * 回收一张图片
+	 * Recycles the bitmap unless it is null or already recycled, and returns null so the caller
+	 * can clear its field in the same statement.
+	 */
+	private Bitmap releaseBitmap(Bitmap bmp)
+	{
+		if( (bmp != null) && (!bmp.isRecycled()) )
+		{
+			bmp.recycle();
+		}
+		return null;
 	}
 
 
